The station lists screen always opens on the same tab, page 1, and the code that shows it has no say in the matter. Let a host choose which tab the user lands on, so that an entry point about one kind of sorting can lead straight to it. Hosts that express no preference must keep opening on page 1, and so must requests for a page that does not exist.

The opening page is fixed by a literal: onViewCreated wires the adapter and the tabs to the pager and then calls setCurrentItem(1). The only factory, newInstance(), takes nothing and returns a bare fragment, so a host cannot influence that call. It could only reach into the view hierarchy after the fact, and by then the tab listener is installed and the jump would be recorded as if the user had chosen a sort type. The choice has to arrive before the view is built.

I add a second newInstance that takes a zero-based page and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, which is why that constructor is there, and a field would be lost at that point while arguments are kept. The existing newInstance() stays exactly as it is, because RoadAssistanceActivity calls it with no arguments. The new factory calls it for the instance, so creation stays in one place.

In onViewCreated the page starts as the default, 1, and is replaced by the argument if there are arguments at all. With newInstance() getArguments() is null, so setCurrentItem receives 1 as it does today. With a request for 0, which has no equivalent at present, it receives 0 and the first tab opens. The call keeps its place ahead of the listener, so the chosen opening page records no sort-type event either. The comment there speaks of page 1 specifically and needs to be reworded, as does the class description at the top.

A position outside the adapter's range needs a decision. ViewPager quietly clamps such values, so -1 would land on page 0 and a large number on the last page, neither of which anyone asked for. I compare against tabsAdapter.getCount() and fall back to the default instead, so -1 gives 1. The check belongs here and not in the factory, because the number of pages is only known once the adapter exists. Throwing would be harsh for what is only a preference about where to start.

After a rotation the pager should restore the page the user was on, since the framework hands views their saved state after onViewCreated; the argument therefore only decides the first opening, which is what I want, though it is worth confirming on a device. Tests should pin down that no arguments gives page 1, that 0 gives page 0, that both -1 and a position equal to the page count give page 1, and that opening on a requested page sends no analytics event.

@@ -1,5 +1,6 @@
 /*
- * Hosts the station lists in a ViewPager with a TabLayout, opening on page 1, with each page
+ * Hosts the station lists in a ViewPager with a TabLayout, opening on page 1 unless the host
+ * asks for another existing page through newInstance(int), with each page
  * supplied by GasStationsListsPagerAdapter. Selecting a tab moves the pager and records the sort
  * type in analytics. Reselecting a tab scrolls that page's GasStationsListFragment back to the
  * top.
@@ -22,6 +23,9 @@
 @Deprecated
 public class GasStationsListsFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
     private GasStationsListsPagerAdapter tabsAdapter;
 
     public GasStationsListsFragment() {
@@ -30,6 +34,18 @@
 
     public static GasStationsListsFragment newInstance() {
         GasStationsListsFragment fragment = new GasStationsListsFragment();
+        return fragment;
+    }
+
+    /**
+     * @param initialPage zero-based position of the tab to open on; a position that does not
+     *                    exist opens the default page
+     */
+    public static GasStationsListsFragment newInstance(int initialPage) {
+        GasStationsListsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,9 +65,19 @@
         tabsAdapter = new GasStationsListsPagerAdapter(getChildFragmentManager(), getActivity());
         stationsLists.setAdapter(tabsAdapter);
         listsTabs.setupWithViewPager(stationsLists);
-        // Called before the tab listener below is installed, so opening on page 1 records no
+
+        int initialPage = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        }
+        // ViewPager would clamp an unknown position to the first or last page.
+        if (initialPage < 0 || initialPage >= tabsAdapter.getCount()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        // Called before the tab listener below is installed, so the opening page records no
         // sort-type event.
-        stationsLists.setCurrentItem(1);
+        stationsLists.setCurrentItem(initialPage);
         listsTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
